The self-service profile screen always keeps its view model in whatever store owner the surrounding composition provides, and always under the default lookup. A host therefore cannot share the profile's state with a parent flow that lives longer than the screen, and two profiles shown under one owner end up on the same view model. Callers should be able to choose the owner that holds the view model, and to tell several instances under one owner apart. Both choices must be optional. Existing calls must compile unchanged and behave as today, including the failure when no owner is available.

The screen decides on its own where its view model lives. It reads `LocalViewModelStoreOwner.current`, fails through `checkNotNull` if that is null, builds the extras from that owner with `defaultExtras`, and hands `viewModelStoreOwner.viewModelStore` to `resolveViewModel`. The third argument of that call, right after the store, is a literal null. So the owner and the lookup key are both fixed inside the function body, and none of its parameters can influence either.

That is fine for a single screen in its own navigation entry, but it gets in the way of two reasonable hosts. One is a flow that wants the profile state to outlive the screen, held by a parent entry. Today it has to wrap the call in a `CompositionLocalProvider`, which also changes the owner for everything `FormFieldScreen` composes below it, and that is a much wider effect than intended. The other is a host that shows two profiles under one owner. Overriding the local does not help there, unless the host invents a separate owner for each profile.

Take the second case with values. Two calls run under the same owner, one meant for a draft and one for the published profile. Under the present lines both pass the same store, the same class and a null key, so the second call gets the instance the first one created, and typing in one form probably shows up in the other. With the new lines the host passes `viewModelKey = "draft"` and `viewModelKey = "published"`, the lookups differ, and each call gets its own `SelfServiceProfileViewModel` from that one store.

For the first case, suppose the composition provides the screen's own entry and the host holds a parent entry. Today the view model goes into the screen entry's store and disappears when that entry is cleared. With `viewModelStoreOwner` set to the parent, the store and the extras both come from the parent, so the instance survives as long as the parent does. A call that passes neither argument takes the composition's owner and a null key, which is exactly the combination used now.

I make the owner parameter nullable with a null default, and do not put the `checkNotNull` into the default expression. The other form reads a little neater, but default arguments are evaluated before the body, so the owner check would move ahead of the scope selection. The header describes the order as fixed, with the scope first, and a situation where both steps fail would then surface a different exception. Keeping the fallback inside the body preserves that order, and also keeps the message text where it is.

The fallback is `viewModelStoreOwner ?: LocalViewModelStoreOwner.current`, still wrapped in `checkNotNull`. An explicit owner therefore works even where the composition provides none, and the exception appears only when both are missing. The existing message still describes that failure accurately, because it is the lookup through the local that came back empty. I name the local value `resolvedOwner` so that it does not shadow the parameter. The extras and the store must both be read from it, since reading one from the parameter and the other from the local would split the view model between two owners.

I considered letting callers pass a finished `SelfServiceProfileViewModel` instead. That would push the Koin scope choice, the extras and the internal Koin call onto every host, which is the very work this function exists to do. I also leave the remaining nulls in the `resolveViewModel` call alone. Opening those inputs as well would add options that neither of the two cases needs, and a host has no obvious value to give them.

Both parameters go at the end of the list, after `dropdownResultRecipient`, and both have defaults. Positional and named calls keep compiling. Anything already compiled against the old signature has to be rebuilt, which is normal for a function inside the application. The new import is only the `ViewModelStoreOwner` type itself, from the same lifecycle library that supplies the local.

There are a few edge cases that the function documentation should spell out. A changed key does not remove the earlier instance, which stays in the store until the owner is cleared. A key should not be reused for another view model under the same owner. An owner that outlives the user session would hold on to a view model built for that session, so hosts should choose one that ends with it. I document these points instead of checking them, since the function has no way of knowing an owner's lifetime. The header and the inline comments also speak only of the current owner and of unset nulls, so they need to follow.

A Compose test should pin five things. With neither argument, the instance lands in the composition's owner, and a recomposition returns the same one. With an explicit owner, it lands in that owner's store and not in the surrounding one. Two different keys under one owner give two instances, while the same key gives one. An explicit owner works when the local is null, and with no owner at all the call still throws `IllegalStateException` with its current message.

@@ -1,15 +1,18 @@
 /*
  * Builds the self-service profile screen by resolving SelfServiceProfileViewModel through Koin and
  * handing it to the shared FormFieldScreen. Resolution runs in a fixed order: it picks a Koin
- * scope, requires the current ViewModelStoreOwner, derives default creation extras from that
- * owner, and then has resolveViewModel look up or create the view model in that owner's store. The
- * navigator and the result recipients come from the caller and are passed on unchanged. Seven
+ * scope, requires a ViewModelStoreOwner, derives default creation extras from that owner, and then
+ * has resolveViewModel look up or create the view model in that owner's store. The owner is the one
+ * the caller passes, or else the current one of the composition, and an optional key from the
+ * caller tells several profile view models in one store apart. The navigator and the result
+ * recipients come from the caller as well and are passed on unchanged. Seven
  * recipients are bundled into FormFieldResultRecipients, while the dropdown recipient is passed on
  * its own.
  */
 package com.brivivio.zalratra.onboardingpresentation.selfserviceprofile
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -37,6 +40,22 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shows the self-service profile form.
+ *
+ * By default the view model lives in the current owner of the composition, one instance per owner.
+ * A host can place it elsewhere with [viewModelStoreOwner], for example to share the profile state
+ * with a parent flow, and can keep several profiles under one owner apart with [viewModelKey].
+ *
+ * @param viewModelStoreOwner the owner whose store holds the view model, or null to use the one
+ * from LocalViewModelStoreOwner. The view model lives as long as this owner, so it should not
+ * outlive the user session.
+ * @param viewModelKey identifies the view model within the owner's store, or null for the default
+ * instance. Calls with the same owner and key share one view model. The key should not be used for
+ * any other view model of that owner. After a change of key, the earlier instance stays in the
+ * store until the owner is cleared.
+ * @throws IllegalStateException if no owner is passed and the composition provides none
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun SelfServiceProfileScreen(
@@ -49,6 +68,8 @@
     sensitivityInfoLinkResultRecipient: ResultRecipient<SensitivityInfoScreenDestination, String>,
     formFieldCameraResultRecipient: ResultRecipient<FormFieldCameraScreenDestination, FormFieldCameraResult>,
     dropdownResultRecipient: ResultRecipient<DropdownPickerScreenDestination, DropdownPickerResult>,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+    viewModelKey: String? = null,
 ) {
     // Global view models resolve in the global scope, all others in the user session scope
     val scope = if (SelfServiceProfileViewModel::class is GlobalViewModel) {
@@ -56,22 +77,23 @@
     } else {
         Injector.getUserSessionScope()
     }
-    // Throws IllegalStateException with the message below when the composition provides no owner,
-    // because both the view model store and the extras come from this owner.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    // An owner passed by the caller wins over the one of the composition. Throws
+    // IllegalStateException with the message below when there is neither, because both the view
+    // model store and the extras come from this owner.
+    val resolvedOwner = checkNotNull(viewModelStoreOwner ?: LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // Creation extras built from the same owner go to resolveViewModel together with that owner's
     // store, so both describe one owner.
-    val extras = defaultExtras(viewModelStoreOwner)
+    val extras = defaultExtras(resolvedOwner)
     // The store keeps the view model across recompositions: while the owner lives, later calls
-    // return the existing instance instead of creating another. The arguments are positional and
-    // the nulls leave the optional lookup inputs unset, so their order must match
-    // resolveViewModel's parameter list.
+    // with the same key return the existing instance instead of creating another. A null key stands
+    // for the default instance. The arguments are positional and the literal nulls leave the other
+    // optional lookup inputs unset, so their order must match resolveViewModel's parameter list.
     val viewModel: SelfServiceProfileViewModel = resolveViewModel(
         SelfServiceProfileViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
+        resolvedOwner.viewModelStore,
+        viewModelKey,
         extras,
         null,
         scope,
